The permission tests for Settings only ever move the system state one way, from not granted to granted. Nothing checks what happens when the user later revokes notification policy access, the notification permission or the battery optimization exemption outside the app and then returns. A build that remembers an earlier grant, and so keeps the box ticked, would still pass every test. We want each of the three checkboxes pinned to the current system state in both directions, so that a stale tick after revocation is caught. The file's opening comment should also say what the tests now cover.

The three system-backed checkboxes are tested the same way. The test calls onActivityResult, changes the shadowed service, then calls onActivityResult again and reads the preference. The opening comment says this shows that the checkbox follows the system state and not the user's tick. The existing sequences only support half of that claim. In ringerNeedsPolicyAccess, access starts denied, the result unticks the box, access is granted and the tick stays. backgroundStreamNeedsNotificationPermission runs in the same order. batteryOptimizationAsksOnceThenOpensListAndResyncs only sets the exemption to true and then checks that bboo55Preference is checked.

So the state never goes from granted back to denied. Suppose the activity saved a "granted once" flag, or only called setChecked(true) when it saw a grant and never cleared the box. Every current assertion would still pass, because each run ends on the granted side. This is a real risk for this screen. A user can revoke notification policy access or the battery exemption in system settings at any time, and the checkbox would then claim a capability the app no longer has.

I want one new case next to each existing permission test. Each grants first, checks that the box is ticked, revokes through the same shadow, replays the same request code and expects the box to be unticked. I keep these as separate tests and do not extend the existing ones. The existing tests already mix several concerns: which screen opens, and the "asks once" behaviour for bboo55. A separate revocation test fails with a name that says what broke. It also keeps the current assertions exactly as they are.

For the battery case I also start with the user's tick and no exemption. The test sets bboo55Preference to checked and calls onActivityResult(1, 0, null) while the shadow PowerManager still reports false, its default. The box must then be unticked, which is the "not the user's tick" half for this preference. The existing battery test never checks that half. Then setIgnoringBatteryOptimizations with the package name and true, request code 1, box checked. Then the same call with false, request code 1, box unchecked. Today this sequence is untested. Under the new test a latching implementation would leave the box true at the final assertion and fail there.

For the ringer case I grant access through setNotificationPolicyAccessGranted(true), tick the box and click "set_ringer". The existing test already shows that with access granted the click starts no activity for a result, so I assert that getNextStartedActivityForResult is null here too. Then I revoke access, call onActivityResult(0, 0, null) and expect the box unticked. One more click should then open the NOTIFICATION_POLICY_ACCESS_SETTINGS screen again. The existing test shows this for the never-granted state. For the revoked state it shows that the click decides from the live service, not from an earlier answer.

For the background stream case I avoid clicking while the permission is granted. The existing test does not show what the click does then, and I don't want to assert behaviour I can't back up. It is enough to grant POST_NOTIFICATIONS through shadowOf(app).grantPermissions, tick the box, deliver request code 2 and expect it ticked. Then revoke with denyPermissions on the same shadow application, deliver code 2 again and expect it unticked. denyPermissions sits beside grantPermissions on the Robolectric application shadow, so no new import is needed. Manifest and Application are already imported.

Each new test calls open(true), because the preferences are only usable with the launch extra. I don't touch open, the locked test or anything about which preferences are enabled. The new tests are about system state only.

Edge cases. The Robolectric shadows keep their state per test, so granting in one new test does not leak into another. The order of the existing tests does not matter. The request codes I replay are exactly the ones the existing tests use for each preference: 1 for bboo55, 0 for set_ringer, 2 for bg_stream. I don't guess at how the activity handles other codes. Each revocation test also idles nothing beyond what click already does, because onActivityResult is called directly and the existing tests read the checkbox straight after it.

The opening comment has to be corrected. At present it describes one round trip that "shows" the checkbox follows the system state. I reword it so it says the tests move the shadowed state both ways, grant and then revoke. That is what backs the claim that the box follows the system and not the user's tick. Everything else in that comment stays, including the sentence about the intent extra.

@@ -3,8 +3,9 @@
  * preference, and the checks read shadows such as the latest dialog, the next activity started for
  * a result, or cleared user data. Whether preferences can be used depends only on an intent extra
  * given at launch. For system permissions, a test calls onActivityResult, changes the shadowed
- * service, then calls it again, which shows that the checkbox follows the system state and not the
- * user's tick.
+ * service, then calls it again. Separate tests grant and then revoke the same state, so together
+ * they show that the checkbox follows the system state in both directions and not the user's tick
+ * or an earlier grant.
  */
 package com.telsavia.obsdroidcam;
 
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void batteryOptimizationUnticksWhenExemptionRevoked() {
+        Settings s = open(true);
+        PowerManager pm = (PowerManager) s.getSystemService(Context.POWER_SERVICE);
+        // With no exemption, a user's tick does not survive request code 1.
+        s.prefs.bboo55Preference.setChecked(true);
+        s.onActivityResult(1, 0, null);
+        assertFalse(s.prefs.bboo55Preference.isChecked());
+
+        // Granting ticks the box; revoking the exemption outside the app unticks it again.
+        shadowOf(pm).setIgnoringBatteryOptimizations("com.telsavia.obsdroidcam", true);
+        s.onActivityResult(1, 0, null);
+        assertTrue(s.prefs.bboo55Preference.isChecked());
+        shadowOf(pm).setIgnoringBatteryOptimizations("com.telsavia.obsdroidcam", false);
+        s.onActivityResult(1, 0, null);
+        assertFalse(s.prefs.bboo55Preference.isChecked());
+    }
+
+    @Test
     public void ringerNeedsPolicyAccess() {
         Settings s = open(true);
         s.prefs.ringerPreference.setChecked(true);
@@ -171,6 +190,26 @@
         assertNull(shadowOf(s).getNextStartedActivityForResult());
         s.onActivityResult(0, 0, null);
         assertTrue(s.prefs.ringerPreference.isChecked());
+    }
+
+    @Test
+    public void ringerUnticksWhenPolicyAccessRevoked() {
+        Settings s = open(true);
+        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        s.prefs.ringerPreference.setChecked(true);
+        click(s, "set_ringer");
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+        // Once access is revoked, the result unticks the box and the next click asks for access
+        // again instead of relying on the earlier grant.
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        s.onActivityResult(0, 0, null);
+        assertFalse(s.prefs.ringerPreference.isChecked());
+        s.prefs.ringerPreference.setChecked(true);
+        click(s, "set_ringer");
+        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+                shadowOf(s).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -192,6 +231,21 @@
     }
 
     @Test
+    public void backgroundStreamUnticksWhenPermissionRevoked() {
+        Settings s = open(true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        s.prefs.bgStreamPreference.setChecked(true);
+        s.onActivityResult(2, 0, null);
+        assertTrue(s.prefs.bgStreamPreference.isChecked());
+
+        // Revoking POST_NOTIFICATIONS outside the app unticks the box on the next result.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        s.onActivityResult(2, 0, null);
+        assertFalse(s.prefs.bgStreamPreference.isChecked());
+    }
+
+    @Test
     public void stringIdsKeepTheirValues() throws Exception {
         // Every R.string field needs a field of the same name and value in StringIds; a missing
         // name throws NoSuchFieldException and fails the test.
